On Huawei devices the login request never carries a push token. The login presenter fetches a token from the Huawei push service, but it only logs that token and never saves it. The Firebase branch does save its token, and the login request reads only the saved value. Two other paths are also fragile. If no phone type has been saved yet, the token lookup crashes instead of doing nothing. An empty token reply wipes out a good token saved earlier. Both push services should feed the same saved token, and bad or missing input should be handled quietly.

The presenter shares state with later steps through session values rather than fields. getLoginRequest reads "fcm_registration_token" and puts it into the request with setFcmToken. The only code in this class that writes that key is the Firebase listener inside getFCMToken. The Huawei branch starts a thread, reads the app id, calls HmsInstanceId.getToken with the "HCM" scope and logs the result twice. Then the thread ends. On an HMS phone the server therefore receives whatever the key held before, which is probably nothing. The header comment already admits this by saying that only the GMS branch writes the token. That asymmetry is the main gap.

The switch itself has a second weakness. It switches directly on getDataManager().getSessionValue("PREF_KEY_PHONE_TYPE"). Elsewhere the file guards session values with TextUtils.isEmpty, which suggests getSessionValue can return null for an unset key. That is probably the case, though the DataManager side still has to be checked. A switch on a null String throws NullPointerException. LoginActivity calls getFCMToken(this) right after onAttach and checkLoginStatus, so an install where the phone type has not been recorded yet would probably crash on the login screen. The existing comment promises that "any other value fetches no token", and a missing value should behave the same way.

The third weakness is smaller. When the Firebase task succeeds, the code passes task.getResult().getToken() straight to setSessionKeyValue, whatever that value is. An empty or null token would overwrite a token saved on an earlier launch. The failure path is written to avoid exactly this: its comment says that on failure only a log entry is written, so the earlier token stays in place. An empty success should be treated the same way. The code also dereferences task.getResult() without a check, so a successful task with no result would throw inside the listener.

My plan is to give both services one shared path for saving a token. I'll add a small private method, storePushToken, that takes the service name and the token. It does nothing except log when the token is empty. Otherwise it writes "fcm_registration_token" and logs the token the way the GMS branch does now. The Firebase listener calls it with "GMS" and the Huawei thread calls it with "HMS". The key stays "fcm_registration_token" for both. getLoginRequest and probably other screens read that name, and the server only sees the value in the request. Renaming the key or adding a second key for Huawei would change a stored setting and force the request builder to choose between two keys, for no benefit.

One alternative the code suggests is to copy the setSessionKeyValue line into the HMS branch and stop there. That would fix the main bug, but the two branches would then disagree about empty tokens. The HMS branch already checks !TextUtils.isEmpty(token) before logging, while the GMS branch stores any value. One helper forces a single rule, and any future push provider gets that rule for free. I considered pulling each branch into its own method. I'm keeping them inline to limit churn, because their structure is fine and only what happens to the token is wrong.

For the switch, I'll read the phone type into a local variable first. If TextUtils.isEmpty reports it unset, I'll log and return. Then I'll switch on the local and add a default case that logs the unknown value. The default case doesn't change behaviour, since unknown values already fetched nothing, but it makes the skipped fetch visible. The case labels stay exactly "GMS" and "HMS". I won't add case folding or trimming, because nothing suggests the stored value is ever written in a different form.

In the Huawei branch, I'll return early if AGConnectServicesConfig gives back an empty app id. Asking HmsInstanceId for a token with a null or empty app id is pointless. It would either fail with an ApiException or return nothing useful, and a log line that names the missing config is more helpful than a generic failure. The catch of ApiException stays as it is.

There is one threading point to keep in mind. storePushToken runs on the main application thread for GMS, since the Firebase listener is added without an executor, and on the new Thread for HMS. setSessionKeyValue is probably backed by SharedPreferences, which is safe to write from a background thread, but that assumption should be confirmed in the preferences helper. The anonymous Thread already captures the context parameter, which is effectively final, so calling an instance method of the presenter from inside it needs nothing extra.

I also want getLoginRequest to make the dependency visible. It reads fcmToken first, so right after that read I'll add a short comment saying the token comes from getFCMToken for either service. If the value is empty, a debug line will note that no push token has arrived yet. The request itself is built exactly as before: setFcmToken still receives the same variable, null or empty included, so the request body does not change shape. The header comment claims that only the GMS branch writes the token, which becomes false, so I'll reword that clause to say getFCMToken writes it from either push service.

Here is one HMS example. Suppose PREF_KEY_PHONE_TYPE is "HMS" and getToken returns a non-empty string, call it T. Today the thread logs "get token: T" and "getInstanceId T", and the session key keeps its previous value, say an empty string. The next login request then carries an empty FCM token. With the new lines the thread logs "get token: T", storePushToken("HMS", T) writes T under "fcm_registration_token", and the next login request carries T.

Here is a missing-value example. Suppose PREF_KEY_PHONE_TYPE was never set and getSessionValue returns null. Today the switch throws NullPointerException out of getFCMToken. With the new lines, TextUtils.isEmpty(null) is true, so the method logs that the fetch was skipped and returns. The stored token, if any, stays untouched.

For a GMS task that succeeds with an empty token while "fcm_registration_token" already holds an older value, the current code overwrites the older value with the empty one. The new code logs that GMS returned no push token and keeps the older value. Callers can notice this difference only through the stored key, and it matches how the failure branch already behaves.

Other paths stay as they are. A Firebase failure still only logs with task.getException(). An HMS ApiException still only logs. Phone types other than "GMS" and "HMS" still fetch nothing. getFCMToken keeps its public signature, so the LoginActivity call compiles unchanged. The constructor's TextUtils.isEmpty check on the token is left alone, because it has no effect and is not part of this fix.

For tests, I'd mock DataManager and call getFCMToken with the phone type returning null, then with an empty string, then with an unknown value such as "XYZ". Each call should return without an exception and without any call to setSessionKeyValue. Through a package-visible seam, or through the GMS listener with a fake Task, a test should check three outcomes. A non-empty token is stored under "fcm_registration_token". An empty or null token leaves setSessionKeyValue uncalled. A successful task whose result is null does not throw. The HMS branch depends on static SDK entry points, so on a device test I'd check that the stored key is filled after the thread finishes.

@@ -2,7 +2,7 @@
  * Drives the login screen: it checks typed phone numbers, requests a one-time PIN, loads Facebook
  * profile data, fetches a push token and the device IMEI, and builds the login request body. These
  * methods share state through DataManager session values rather than fields. getFBUserData writes
- * is_fb_login and the Facebook name, the GMS branch of getFCMToken writes fcm_registration_token,
+ * is_fb_login and the Facebook name, getFCMToken writes fcm_registration_token from either push service,
  * and getIMEI writes the IMEI. getLoginRequest reads all of these back, so a request only carries
  * them if those calls finished first. onSaveLanguage stores the "language" value that initialData
  * and getLanguageCode read.
@@ -89,6 +89,11 @@
         String os = "";
         String authType = "";
         String fcmToken = getDataManager().getSessionValue("fcm_registration_token");
+        // Filled by getFCMToken from whichever push service the device uses; empty while no token
+        // has arrived yet.
+        if (TextUtils.isEmpty(fcmToken)) {
+            Log.d("Login Presenter", "Login Request has no push token yet");
+        }
         String latitude = getDataManager().getSessionValue("latitude");
         String longitude = getDataManager().getSessionValue("longitude");
 
@@ -274,12 +279,21 @@
 
 
     /**
+     * Fetches a push token from the service named by PREF_KEY_PHONE_TYPE and saves it under
+     * fcm_registration_token, where getLoginRequest reads it.
+     *
      * @param context
      */
     public void getFCMToken(Context context) {
+        String phoneType = getDataManager().getSessionValue("PREF_KEY_PHONE_TYPE");
+        // An unset phone type fetches no token instead of failing in the switch below.
+        if (TextUtils.isEmpty(phoneType)) {
+            Log.d("Login", "getFCMToken skipped, no phone type saved");
+            return;
+        }
         // The saved phone type picks the push service: "GMS" uses Firebase, "HMS" uses Huawei, and
         // any other value fetches no token.
-        switch (getDataManager().getSessionValue("PREF_KEY_PHONE_TYPE")) {
+        switch (phoneType) {
 
             case "GMS":
                 // Get token
@@ -289,16 +303,14 @@
                             public void onComplete(Task<InstanceIdResult> task) {
                                 // On failure only a log entry is written, so any token saved
                                 // earlier stays in place.
-                                if (!task.isSuccessful()) {
+                                if (!task.isSuccessful() || task.getResult() == null) {
                                     Log.d("Login", "getInstanceId failed", task.getException());
                                     return;
                                 }
 
-                                // Get new Instance ID token
-                                String token = task.getResult().getToken();
-                                // getLoginRequest later sends this value as the FCM token.
-                                getDataManager().setSessionKeyValue("fcm_registration_token", token);
-                                Log.d("Login", "getInstanceId " + token);
+                                // Get new Instance ID token; getLoginRequest later sends it as
+                                // the FCM token.
+                                storePushToken("GMS", task.getResult().getToken());
                             }
                         });
                 break;
@@ -311,13 +323,18 @@
                         try {
                             // read from agconnect-services.json
                             String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
+                            // Without an app id there is nothing to request a token for.
+                            if (TextUtils.isEmpty(appId)) {
+                                Log.e("Login", "get token failed, no app id in agconnect-services.json");
+                                return;
+                            }
                             // Requests the token for the app id read just above, using the "HCM"
                             // scope.
                             String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
                             Log.i("Login", "get token: " + token);
-                            if (!TextUtils.isEmpty(token)) {
-                                Log.d("Login", "getInstanceId " + token);
-                            }
+                            // Saved under the same key as the Firebase token, so getLoginRequest
+                            // sends it either way.
+                            storePushToken("HMS", token);
                         } catch (ApiException e) {
                             // An ApiException is logged, and the thread ends without a token.
                             Log.e("Login", "get token failed, " + e);
@@ -325,8 +342,27 @@
                     }
                 }.start();
                 break;
-        }
-
+            default:
+                Log.d("Login", "getFCMToken skipped, unknown phone type " + phoneType);
+                break;
+        }
+
+    }
+
+    /**
+     * Saves a push token under fcm_registration_token for getLoginRequest. An empty token leaves
+     * any token saved earlier in place, the same as a failed fetch.
+     *
+     * @param service the push service that issued the token, used for logging
+     * @param token   the token returned by that service
+     */
+    private void storePushToken(String service, String token) {
+        if (TextUtils.isEmpty(token)) {
+            Log.d("Login", service + " returned no push token");
+            return;
+        }
+        getDataManager().setSessionKeyValue("fcm_registration_token", token);
+        Log.d("Login", "getInstanceId " + token);
     }
 
     /**
